The clock check in DateProbe can print a line that contradicts the clock. Each branch condition takes its own clock reading. If the clock steps back after the first test, the check can end up printing "Ok, time still moving forward". This bug is copied into the Two and Three variants, and every other numbered variant repeats its base method's body by hand.

The check should decide its message from one pair of readings, and that decision should be testable with fixed values. Each numbered variant should share its base method's behaviour, so a fix lands once and cannot drift.

Today checkTimeDirection takes one reading into startTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Those are two separate later readings, and the message depends on both. The doc comment admits this: each comparison takes its own clock reading. The inline comment adds that the wall clock can move backwards after a system time change, so the backwards branch is meant to be reachable. But once the clock can move backwards, the two later readings no longer agree with each other, and the message can describe something neither reading showed.

Take a start of 1000. Say the first condition reads 1000, so it is not below the start. Then the clock steps back and the second condition reads 999, so it is not equal to the start either. The code falls into the else branch and prints "Ok, time still moving forward", though the only clock movement was backwards.

The reverse case also misleads. Start at 1000, the first condition reads 1001, and the second reads 1000. The method prints "Time stood still!" after it had already seen the clock advance. The message is decided by whichever reading happens to be taken at the moment of each test, not by one observed interval.

checkTimeDirectionTwo and checkTimeDirectionThree are copies of the same body, so they carry the same defect. They lack even the comment explaining the backwards branch. The rest of the class shows the same pattern: printGreetingTwo through Five, spinLoopTwo through Seven, getCurrentDateTwo through Five, and throwWrappedExceptionTwo and Three all repeat their base method's body. Fixing the clock check three times by hand is exactly the kind of drift I want to end. So I am treating this as one rewrite: make each family share one implementation, then put the corrected time check in that one place.

For the clock check itself, I want one pair of readings. I take startTime, then a single endTime, and compare only those two values. Choosing among "backwards", "equal" and "forwards" from one pair cannot contradict itself: exactly one of less than, equal or greater holds for two longs.

I also want the choice of message to be testable without depending on the real clock. So I am splitting it into a public static method that takes the two readings and returns the message string, with no output of its own. checkTimeDirection then prints whatever that method returns. A test can now pass fixed pairs and pin all three messages, including the backwards one, which a real clock almost never produces on demand.

Checked against the earlier examples, the new code reads 1000 and then 999 and gets "Time travelling, woo hoo!". A pair of 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The message texts are the exact strings the method prints today. Anything that scans the output for them keeps working; only the choice of which one appears changes, in the inconsistent cases.

I considered a smaller fix that kept the comparisons inline but read the clock once into a local before the if. That solves the consistency problem. But the branch would still only be reachable through a real clock change, and the Two and Three copies would each need the same edit. Returning the string from a pure method fixes the defect and makes it testable in one go. It also gives the variants one thing to call.

I also considered System.nanoTime(), which is monotonic and never runs backwards. That would remove the case the comment calls reachable. It would also make the "time travelling" message dead by design, which changes what the probe is for. The point of this method is to observe the wall clock, including its jumps, so I keep currentTimeMillis.

The doc comment on checkTimeDirection becomes false once there is only one pair of readings, so I am rewriting it. It will say that two readings are taken and exactly one line, matching them, is printed. It will also keep the honest note that the printed line can still vary between runs. The comment about the clock moving backwards moves to the new method, next to the less-than test it explains.

For the other families, each numbered variant becomes a one-line call to its base method. printGreetingTwo through Five pass their args through to printGreeting, whose doc already says the parameter is not read. spinLoopTwo through Seven call spinLoop, getCurrentDateTwo through Five return getCurrentDate(), and throwWrappedExceptionTwo and Three call throwWrappedException.

I need to check that callers see nothing new. getCurrentDate still builds a fresh Date on every call, so each variant still returns a new object and shares nothing, as the class comment promises. throwWrappedException still always throws a RuntimeException whose cause is an Exception with the message "Failed". The only difference there is one extra frame in the stack trace, which no caller should be matching on. The spin loops were empty before and still do nothing. All method names, signatures, static modifiers and return types stay as they are. I know of no other code in the program that calls these members, so only the new public static method is added to the surface.

Tests should cover the new method directly. Pass 1000 and 999 and expect the backwards message; pass equal values and expect the still message; pass 1000 and 1001 and expect the forwards message. Also pass Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that the comparison is a plain signed comparison with no subtraction that could overflow.

A further test can call checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree with System.out redirected. It would assert that each prints exactly one line and that the line is one of the three known messages. Finally, a test should confirm that every throwWrappedException variant still throws a RuntimeException whose cause carries "Failed", and that two getCurrentDate variants called in turn return distinct objects.

@@ -12,33 +12,47 @@
     public static void printGreeting (final String[] args) {
         System.out.println ("Hello");
     }
+    /**
+     * The numbered greetings share the body of printGreeting.
+     */
     public static void printGreetingTwo (final String[] args) {
-        System.out.println ("Hello");
+        printGreeting (args);
     }
     public static void printGreetingThree (final String[] args) {
-        System.out.println ("Hello");
+        printGreeting (args);
     }
     public static void printGreetingFour (final String[] args) {
-        System.out.println ("Hello");
+        printGreeting (args);
     }
     public static void printGreetingFive (final String[] args) {
-        System.out.println ("Hello");
+        printGreeting (args);
     }
     
     /**
-     * Each comparison takes its own clock reading, so the printed line can vary from run to run.
+     * Takes two clock readings and prints how the second relates to the first. Every comparison
+     * uses the same pair of readings, so exactly one line is printed and it matches them. The
+     * printed line can still vary from run to run, since it depends on the clock.
      */
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
         
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+    
+    /**
+     * Names the direction the clock moved between two readings taken in order. Pure, so the
+     * result depends only on the arguments.
+     */
+    public static String describeTimeDirection(final long startTime, final long endTime) {
         // The wall clock can move backwards after a system time change, which makes this branch
         // reachable.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -64,15 +78,11 @@
     }
     
     public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
     
     public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
     
     /**
@@ -84,84 +94,50 @@
     }
     
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
     
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     
     public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
     
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
     
     public void checkTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     
     public void checkTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
     
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
     
     public Date getCurrentDateFive() {
-        return new Date();
+        return getCurrentDate();
     }
     
     public void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
     
     public void spinLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop();
     }
 }
